The avatar drawable can only paint a rectangular background, square or rounded. It already has circle geometry, but nothing lets a caller switch it on. Callers that want a circular avatar need a way to request one, and existing call sites must keep rendering as they do now.

The class has an isCircle flag and the radius, centerX and centerY fields that go with it. The constructor always assigns false to isCircle, and because the field is final, nothing can change it later. The circle path in onBoundsChange and draw can never run. Every instance gets a plain fill, or a rounded rect when cornerRadius is above zero. The gap is in the constructor, which has no way to receive the choice.

I considered making isCircle mutable with a setter, but that would mean recomputing radius and centre for bounds that are already set. It would also break the final-field style the class uses for all its configuration. Passing the shape in at construction fits how backgroundColor, scale and cornerRadius are handled. So I add a six-argument constructor that takes isCircle. The existing five-argument signature stays and delegates to it with false. The one known caller, AvatarPlaceholder, passes 0.0F as cornerRadius through the five-argument form, so it still compiles and still gets a plain rectangular fill.

The null check on context moves with the body into the full constructor. The delegating constructor reaches it as soon as it calls this(...), so a null context still fails the same way. When isCircle is true, the circle branch in draw probably takes precedence over a positive cornerRadius, because it is tested first. I note that in the constructor doc and in a new comment on the field, so nobody expects both shapes at once. A circle instance draws nothing meaningful until its first non-empty bounds change, because radius starts at 0. The rectangular shapes do not behave that way, since the plain fill covers the whole canvas and roundRect is already seeded from the image's bounds before that call.

Take a 100x80 bounds with isCircle true. Today that combination cannot be built, and the same bounds give a full-rect fill. With the new constructor, onBoundsChange sets radius to 40 with the centre at (50, 40), and the image is laid out exactly as before. A test should check that the five-argument form leaves isCircle false. It should also check that the six-argument form with true yields radius 40 for those bounds.

@@ -43,6 +43,10 @@
     public float radius;
     public float centerX;
     public float centerY;
+    /**
+     * True to fill a circle inscribed in the bounds instead of a rectangle; when set, the circle
+     * is drawn and cornerRadius no longer shapes the background.
+     */
     public final boolean isCircle;
     /**
      * At most one of these three content fields is non-null, chosen by the constructor's
@@ -64,12 +68,21 @@
     public final RectF roundRect;
 
     /**
+     * Same as the full constructor with isCircle false, so the background is a rectangle, rounded
+     * when cornerRadius > 0.
+     */
+    public AvatarDrawable(Context context, int backgroundColorRes, Drawable drawable, float scale, float cornerRadius) {
+        this(context, backgroundColorRes, drawable, scale, cornerRadius, false);
+    }
+
+    /**
      * backgroundColorRes is a color resource id, resolved once here; drawable must be non-null,
-     * because copyBounds is called on it for every kind.
-     */
-    public AvatarDrawable(Context context, int backgroundColorRes, Drawable drawable, float scale, float cornerRadius) {
+     * because copyBounds is called on it for every kind. isCircle selects a circular background,
+     * which takes precedence over cornerRadius when drawing.
+     */
+    public AvatarDrawable(Context context, int backgroundColorRes, Drawable drawable, float scale, float cornerRadius, boolean isCircle) {
         AppUtils.checkParameterNotNull(context, "context");
-        this.isCircle = false;
+        this.isCircle = isCircle;
         this.scale = scale;
         this.cornerRadius = cornerRadius;
         this.paint = new Paint();
